When the player's channel menu fails to load and has no channels to fall back on, it shows the error but nothing in it holds focus, so Back may never reach the menu. The user should be able to leave a failed menu with the remote.

The Failed branch only calls showThrowable with state.error. It puts nothing focusable in the menu itself, whereas the empty channel list already takes care of this: when list.isEmpty() holds, it places a FocusableBox and requests focus once that box is positioned, so that the column's Left and Right handler keeps receiving keys. The menu's Back handling is a key handler too, and Compose delivers key events along the focus path. A failure with no loaded value therefore probably leaves Back going to whatever held focus before, with the error stuck on screen.

I want the failed menu to use the same technique as the empty list, so I move the box and its FocusRequester into a small private composable, FocusHolder, and call it from both places. Copying the block into the Failed branch would also work, but the two copies could drift apart. Closing the menu automatically on failure would hide the error before anyone reads it.

The condition matters. If state is Failed and fullList is null, the present branch shows the error and requests no focus; the new one places FocusHolder first and then shows the error. If state is Failed but fullList still holds channels, the error appears as it does today and no focus is requested, because pulling focus away from a usable list would be worse. For a state whose channels are empty, the list still gets one focused box, now through FocusHolder.

I call FocusHolder before showThrowable so the error is drawn above the empty box. Whether showThrowable contains a focusable control of its own still has to be checked, since the two could then compete for focus. A UI test should render a Failed state without a value, send a single Back key-down event and expect hide to be called once. A second should render Failed with channels and check that focus stays in the list, and a third that Left and Right still change the filter when the channel list is empty.

@@ -91,7 +91,13 @@
         }
 
         when (state) {
-            is ResourceState.Failed -> showThrowable(throwable = state.error)
+            is ResourceState.Failed -> {
+                // Without a list nothing else here takes focus, and Back would not reach the menu.
+                if (fullList == null) {
+                    FocusHolder()
+                }
+                showThrowable(throwable = state.error)
+            }
             is ResourceState.Ready -> if (state.value() == null || state.value()?.filters?.isEmpty() == true) {
                 ProgressBar()
             }
@@ -210,18 +216,22 @@
 
         val list = state.channels
         // With no channels, an empty focusable box takes focus once it is positioned. This gives
-        // the column a focused child, so its Left and Right handler still receives keys. remember
-        // keeps the same FocusRequester across recompositions.
+        // the column a focused child, so its Left and Right handler still receives keys.
         if (list.isEmpty()) {
-            val focusRequester = remember { FocusRequester() }
-            FocusableBox(
-                modifier = Modifier.focusRequester(focusRequester)
-                    .onPositioned {
-                        focusRequester.requestFocus()
-                    },
-            )
+            FocusHolder()
         } else ChannelsListContent(channels = list,
             channelId = channelId,
             onChannelClick = onChannelClick)
     }
 }
+
+// An empty box that takes focus once positioned, so that key handlers above it receive keys.
+@Composable
+private fun FocusHolder() {
+    // remember keeps the same FocusRequester across recompositions.
+    val focusRequester = remember { FocusRequester() }
+    FocusableBox(
+        modifier = Modifier.focusRequester(focusRequester)
+            .onPositioned { focusRequester.requestFocus() },
+    )
+}
